When the content encryption key handed to decryption or encryption has the wrong length, the handler fails with a raw array-index exception from deep inside key splitting. When the key is not a secret key at all, it fails with a class-cast exception. Neither is the ContentCryptoException that callers of decrypt and encrypt are written to handle. CEK generation also hides a failure to assemble the key and can return a short key. All of these cases should be rejected up front with a clear ContentCryptoException that says what is wrong with the key.

The handler splits the CEK into a MAC half and an encryption half inside the inner DerivedKeys constructor. It takes macKeySize / 8 bytes from the front of key.getEncoded() and then keySize / 8 bytes starting right after them. No step checks that the encoded key is that long. With params that carry macKeySize 128 and keySize 128, the split expects 32 bytes. Given a 16-byte key, the first arraycopy of 16 bytes works. The second one starts at offset 16 on a 16-byte array and throws ArrayIndexOutOfBoundsException. That is an unchecked exception carrying a bare index message, and it escapes decrypt even though decrypt declares ContentCryptoException.

A longer key has the opposite problem. A 48-byte key under the same params splits without complaint and the last 16 bytes are ignored. The handler then quietly works with key material that does not match the algorithm. That hides a mismatch between whatever unwrapped the CEK and the content algorithm in the header. It should be reported, not tolerated. The CEK for these composite algorithms has exactly one valid length, the sum of the two halves, so the check I want is equality, not a minimum.

Both decrypt and encrypt also cast cryptoData.getCekData().getCek() straight to SecretKey. If the CEK data holds some other object, the caller gets a ClassCastException instead of a crypto error. Since both methods do the same thing here, I will pull the lookup and the split into one private helper next to buildParams. The helper checks instanceof SecretKey, throws ContentCryptoException with a short message when the check fails, and otherwise builds DerivedKeys. That gives both paths the same behaviour without duplicating the check. The helper is private, so nothing outside the class depends on it.

The length check itself belongs in DerivedKeys, because that is where the split happens and where the needed sizes come from. I will call key.getEncoded() once and keep the result. Today it is called twice, producing two copies of the secret. Keeping one copy also means the length check and the copies are guaranteed to act on the same array. A SecretKey may return null from getEncoded() when the key cannot expose its raw bytes. That would currently throw a NullPointerException inside arraycopy, so I treat it as a separate ContentCryptoException with its own message. The mismatch message states both the expected and the actual byte count, which is what someone debugging an unwrap problem needs.

Because the constructor now throws ContentCryptoException, it has to declare it in case that type is checked. decrypt and encrypt already declare it, so the exception passes through them unchanged. DerivedKeys is a public inner class instantiated with this.new, which makes outside construction unlikely. I still note that any such outside call would probably need to handle the exception too. The comment above the class says only that it splits the key. I extend it to say the key must be exactly the combined length, so the comment stays true.

generateCEK has a related gap. It writes the MAC key bytes and then the encryption key bytes into a ByteArrayOutputStream and swallows any IOException with printStackTrace. If that ever happened, it would return whatever had been written so far, a truncated CEK that would then fail or misbehave later. I replace the swallow with a ContentCryptoException wrapping the IOException. The existing calls pass null as the cause, so the constructor probably accepts a Throwable. I have to confirm that the parameter type accepts an IOException.

generateCEK also trusts that cryptoSpi.generateKey returns keys of exactly macKeySize / 8 and keySize / 8 bytes. I add a check on each encoded half before concatenation. That way a generated CEK always meets the length rule DerivedKeys now enforces, and a surprising provider result is caught where it happens, not later during encryption. The messages name the algorithm through algorithm.getAlgorithm(), which is already used in this file.

I leave concatWithLength and the tag comparison alone, and buildParams' algorithm matching too. They are not part of this problem. The MAC input layout, the key order inside the CEK (MAC half first, encryption half second) and the tag truncation all stay exactly as they are. Tokens produced today still decrypt, and tokens produced after the change are byte-for-byte what they would have been. The AES secret key spec returned by generateCEK is unchanged as well.

A second worked example. Take params with macKeySize 256 and keySize 256, so 64 bytes are expected. A correctly generated 64-byte CEK passes the equality check and splits into two 32-byte keys, exactly as now. A 40-byte CEK today copies 32 MAC bytes and then fails on the second copy with an index exception. With the new check it fails before any copy, with a ContentCryptoException saying 64 bytes were expected and 40 were found.

There is a behaviour difference worth stating. A caller who today passes an over-long CEK and gets a working result will now get a ContentCryptoException. I consider that the intended outcome, because the over-long key was never valid for the algorithm. A key generated by this handler's own generateCEK always has the right length, so PbesHelper and SecureDeviceController, which pair this handler with a JWEProducerImpl, keep working as long as their CEKs come from this handler or from a correct unwrap.

Tests should cover four cases. A CEK one byte short and one byte long each yield ContentCryptoException from both decrypt and encrypt, not an index exception. A CEK object that is not a SecretKey yields ContentCryptoException, not ClassCastException. A key from generateCEK still round-trips through encrypt and decrypt.

A fake SecretKey whose getEncoded returns null should also produce the dedicated message. If the JavaCryptoSpi can be stubbed, a stub generateKey that returns a key of the wrong size should make generateCEK throw.

@@ -90,11 +90,21 @@
       }
    }
 
+   // Resolves the CEK carried by the crypto data and splits it into its MAC and encryption parts.
+   private AesHmacContentCryptoHandler.DerivedKeys deriveKeys(ContentCryptoData cryptoData, AlgorithmParams params) throws ContentCryptoException {
+      Object cek = cryptoData.getCekData().getCek();
+      if(!(cek instanceof SecretKey)) {
+         throw new ContentCryptoException("Content encryption key must be a secret key.", null);
+      } else {
+         return this.new DerivedKeys((SecretKey)cek, params);
+      }
+   }
+
    @Override
    public final byte[] decrypt(EncryptedData encryptedData, ContentCryptoData cryptoData, ContentEncryptionAlgorithm algorithm) throws ContentCryptoException {
       Log.d("ContentCryptoHandler", "Content/Message decryption started");
       AlgorithmParams params = buildParams(algorithm);
-      AesHmacContentCryptoHandler.DerivedKeys keys = this.new DerivedKeys((SecretKey)cryptoData.getCekData().getCek(), params);
+      AesHmacContentCryptoHandler.DerivedKeys keys = this.deriveKeys(cryptoData, params);
       byte[] iv = encryptedData.getIv();
       byte[] macInput = concatWithLength(this.aadGenerator.generateAAD(cryptoData), iv, encryptedData.getCipherText());
       byte[] mac = this.cryptoSpi.generateMac(macInput, keys.macKey, params.macAlgorithm);
@@ -112,7 +122,7 @@
       Log.d("ContentCryptoHandler", "Content/Message encryption started");
       AlgorithmParams params = buildParams(algorithm);
       byte[] iv = this.generateInitializationVector(16);
-      AesHmacContentCryptoHandler.DerivedKeys keys = this.new DerivedKeys((SecretKey)cryptoData.getCekData().getCek(), params);
+      AesHmacContentCryptoHandler.DerivedKeys keys = this.deriveKeys(cryptoData, params);
       byte[] cipherText = this.cryptoSpi.encrypt(plainText, keys.encryptionKey, iv, params.cipherTransformation);
       byte[] mac = this.cryptoSpi.generateMac(concatWithLength(this.aadGenerator.generateAAD(cryptoData), iv, cipherText), keys.macKey, params.macAlgorithm);
       byte[] tag = new byte[mac.length / 2];
@@ -128,6 +138,11 @@
       Key encryptionKey = (SecretKey)this.cryptoSpi.generateKey(params.keyAlgorithm, params.keySize);
       byte[] macBytes = macKey.getEncoded();
       byte[] encryptionBytes = encryptionKey.getEncoded();
+      if(macBytes == null || macBytes.length != params.macKeySize / 8) {
+         throw new ContentCryptoException("Generated MAC key does not have the length required by " + algorithm.getAlgorithm() + ".", null);
+      } else if(encryptionBytes == null || encryptionBytes.length != params.keySize / 8) {
+         throw new ContentCryptoException("Generated encryption key does not have the length required by " + algorithm.getAlgorithm() + ".", null);
+      }
       KeyEncryptionAlgorithm keyAlgorithm = KeyEncryptionConstants.keyAlgorithmPbes2;
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -135,7 +150,7 @@
          stream.write(macBytes);
          stream.write(encryptionBytes);
       } catch (IOException e) {
-         e.printStackTrace();
+         throw new ContentCryptoException("Unable to assemble content encryption key.", e);
       }
 
       return new SecretKeySpec(stream.toByteArray(), "AES");
@@ -149,17 +164,25 @@
    }
 
    // Splits the content encryption key into the MAC key (first part) and the encryption key (second part).
+   // The key must be exactly as long as both parts together, otherwise a ContentCryptoException is thrown.
    public final class DerivedKeys {
       public final SecretKeySpec encryptionKey;
       public final SecretKeySpec macKey;
 
-      public DerivedKeys(SecretKey key, AlgorithmParams params) {
+      public DerivedKeys(SecretKey key, AlgorithmParams params) throws ContentCryptoException {
          int macLength = params.macKeySize / 8;
          int keyLength = params.keySize / 8;
+         byte[] encoded = key.getEncoded();
+         if(encoded == null) {
+            throw new ContentCryptoException("Content encryption key does not expose its raw bytes.", null);
+         } else if(encoded.length != macLength + keyLength) {
+            throw new ContentCryptoException("Content encryption key must be " + (macLength + keyLength) + " bytes long for this algorithm but is " + encoded.length + " bytes long.", null);
+         }
+
          byte[] macBytes = new byte[macLength];
-         System.arraycopy(key.getEncoded(), 0, macBytes, 0, macLength);
+         System.arraycopy(encoded, 0, macBytes, 0, macLength);
          byte[] keyBytes = new byte[keyLength];
-         System.arraycopy(key.getEncoded(), macLength, keyBytes, 0, keyLength);
+         System.arraycopy(encoded, macLength, keyBytes, 0, keyLength);
          this.encryptionKey = new SecretKeySpec(keyBytes, params.keyAlgorithm);
          this.macKey = new SecretKeySpec(macBytes, params.macKeyAlgorithm);
       }
